Completion proposals inside JSP directives are recomputed on every keystroke. Each lookup builds throwaway lower-case strings for every candidate, and it copies a directive's attribute set into a fresh array before filtering. Matching should avoid this per-keystroke garbage and return exactly the same proposals as today.

The completion processor calls getTagsWithPrefix and getNonTagsKeywordsWithPrefix while the user types, so these two lookups run on every keystroke. Both go through prefixMatches, which calls prefix.toLowerCase() and word.toLowerCase() for each candidate. That means two new strings per word per lookup, and the prefix is lowered again for every word even though it never changes. getNonTagsKeywordsWithPrefix also goes through getInnerKeywordsFor, which copies the whole TreeSet for the directive into a new array, and getMatched then walks that copy once.

One option is to lower the prefix once in getMatched and pass it down. The word would still be lowered each time, though. String.regionMatches with ignoreCase set compares the start of the word with the prefix character by character and allocates nothing. For the attribute lookup, I can iterate the stored TreeSet directly instead of copying it to an array first. I would rather not keep precomputed arrays per directive, because a second structure to keep in step with innerMap is more than this needs. Iterating the set needs java.util.Iterator imported.

The existing results and failures must stay the same. For a key with no set, I fall back to getMatched over getInnerKeywordsFor(key). An empty key then still filters the directive names, and any other unknown key still throws NullPointerException from there. A null key still fails in innerMap.get, and a null prefix still fails in prefixMatches. TreeSet iteration gives the same sorted order as toArray. One subtle difference: toLowerCase uses the default locale, while regionMatches folds case without regard to locale. For the ASCII names in these tables the answers agree under ordinary locales. A test should check mixed-case prefixes, an empty prefix, and the empty-key and unknown-key behaviour.

Take key "page" and prefix "i". Today, thirteen attributes each cost two lowered strings, and the result is import, info, isELIgnored, isErrorPage, isThreadSafe. The new code returns the same five in the same order without building those strings. The prefix "AUTO" with key "page" gives autoFlush both before and after.

@@ -7,6 +7,7 @@
 package com.brarario.jdt.j2ee.ui.editor.assist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -73,9 +74,11 @@
 		return (String[])set.toArray(new String[set.size()]);
 	}
 
+	/**
+	 * Case-insensitive prefix test that builds no lower-case copies of prefix or word.
+	 */
 	private static boolean prefixMatches(String prefix, String word) {
-		prefix = prefix.toLowerCase();
-		return word.toLowerCase().startsWith(prefix);
+		return word.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static String[] getAllWordsWithPrefix(String prefix) {
@@ -97,7 +100,19 @@
 		return getMatched(prefix, getTags());
 	}
 
+	/**
+	 * Filters the stored attribute set directly instead of copying it to an array first.
+	 */
 	public static String[] getNonTagsKeywordsWithPrefix(String key, String prefix){
-		return getMatched(prefix, getInnerKeywordsFor(key));
+		TreeSet set = (TreeSet) innerMap.get(key);
+		if (set == null) return getMatched(prefix, getInnerKeywordsFor(key));
+		ArrayList matched = new ArrayList(set.size());
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			String word = (String) it.next();
+			if(prefixMatches(prefix, word)) {
+				matched.add(word);
+			}
+		}
+		return (String[])matched.toArray(new String[matched.size()]);
 	}
 }
